Both requests in the no-card presenter hand every reply they get straight to the view, even when the user has already started a newer call of the same kind. If "send code" is tapped twice, or a payment is retried, an older reply can arrive last and overwrite what the screen shows, or an older failure can show an error while a newer request is still pending. The view should hear only about the most recent call of each kind. Replies to calls that have been superseded should be dropped. The two kinds must stay independent of each other.

Today noCardSendCode and noCardPay each show the loading state, start a request through NoCardModel and pass an anonymous MyHttpCallBack. In onSuccess the reply is logged with StringUtils.toLog, parsed into NoCardPayInfo with Gson and handed to the view. In onError the view's fail method is called. Nothing ties a reply to the call that produced it. Every callback that ever fires reaches the view, in whatever order the network returns it.

Both activities that use this class build the presenter with itself as both views. They call noCardSendCode and noCardPay from user actions, so the same screen can easily issue a second send-code or pay call before the first has answered. Take two send-code taps. Call A goes out, then call B. If B answers first and A answers afterwards, the present code calls noCardSendCodeSuccess twice, and the last info the view receives is A's, which is the stale one. The view probably keeps an order number from that info and later passes it to noCardPay, so the stale reply is not just cosmetic. The same holds for errors. If A times out after B has been issued, noCardSendCodeFail fires even though B may still succeed. The user sees a failure and then, maybe, a success.

What I want is for each method to number its calls and to let a reply through only when its number is still the latest for that method. In the example, A gets 1 and B gets 2. When A's reply comes back the counter reads 2, so A's success or failure is dropped. B's reply carries 2 and is delivered. With a single call nothing changes: the call is numbered 1, the counter is still 1 when it answers, and the view sees exactly what it sees today.

The counters have to be per method. A pay call must not make a pending send-code reply look stale, and the reverse also holds. So I keep two counters, sendCodeSeq and paySeq, and each callback checks only its own. A shared counter would be simpler, but it would silently swallow the send-code reply whenever the user reached the pay step quickly. That is exactly the independence the task asks for.

For the counters I use AtomicInteger from the standard library. The public methods are almost certainly called on the UI thread. MyHttpCallBack probably delivers on the UI thread too, but I have not checked that in the library. AtomicInteger costs nothing and makes the comparison correct whichever thread the callback runs on, so I don't have to rely on that assumption. Each method takes its number with incrementAndGet into a final local, so the anonymous callback can capture it. The callback compares it with get() through a small private static helper, isLatest, so the four checks read the same.

I put the check after super.onSuccess and after StringUtils.toLog(result), and before the Gson parse. That way a stale reply is still logged as every reply is today, but it is not parsed for nothing and never reaches the view. In onError the check comes after super.onError, so whatever the base callback does with the failure is unchanged. Only the view notification is skipped. The loading call at the top of each method stays where it is, so every tap still shows the loading state immediately.

One consequence is deliberate. If the view pairs noCardSendCodeLoading with a later success or fail to hide a progress indicator, a superseded call will no longer produce its own closing notification. That is fine, because the newer call that superseded it has shown loading again and will close it. The last loading state is still followed by exactly one result from the latest call. Today, with two calls, the view gets two results for two loadings, and possibly in the wrong order.

Another option would be to cancel the older request outright. NoCardModel's methods return nothing in the way they are used here, so there is no handle to cancel. Adding one would change the model, not this class. Dropping stale replies at the presenter needs nothing from the model and keeps the network behaviour as it is. I also leave the null-view situation described in the header alone; both callers pass both views. The header comment does need one more sentence saying that only the latest reply of each method reaches its view. The field comments for the new counters say what they number.

On the other edges: the counters start at 0 and the first call gets 1, so a fresh presenter never drops anything. Overflow would take over two billion calls on one screen and is not a practical concern. Because the number is captured per call, nested or repeated callbacks from one request all compare against the same value. If the library ever called both onError and onSuccess for one request, both would be let through or both dropped together, just as they would be today.

A test should pin down three things. First, a single call delivers its success, and separately its failure, unchanged. Second, with two send-code calls answered in reverse order, only the second reply reaches noCardSendCodeSuccess, and an older error after a newer call produces no noCardSendCodeFail. Third, a pay call issued between a send-code call and its reply does not suppress that reply. Since the model is created inside the constructors, such a test probably needs a way to capture the callbacks passed to NoCardModel, for example a test double of the model. That is outside the scope of this change.

@@ -2,7 +2,9 @@
  * Drives two requests through NoCardModel, noCardSendCode and noCardPay, each reporting to its own
  * view and both parsing replies into NoCardPayInfo. The three constructors decide which views are
  * set. A method whose view was not supplied dereferences a null field, so the instance must be
- * built with the view of every method it will call.
+ * built with the view of every method it will call. Each method numbers its calls, and only the
+ * reply to the most recent call of that method reaches its view; replies to calls of the same
+ * method that have since been superseded are dropped. The two methods are numbered independently.
  */
 package com.eldetia.presenter.impl;
 
@@ -15,6 +17,8 @@
 import com.eldetia.presenter.view.NoCardPayView;
 import com.eldetia.presenter.view.NoCardSendCodeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoCardPresenterImpl implements NoCardPresenter {
 	/**
 	 * Set by the first and third constructors, and needed by noCardSendCode.
@@ -25,6 +29,14 @@
 	 */
 	private NoCardPayView hstView;
 	private NoCardModel model;
+	/**
+	 * Number of the latest noCardSendCode call; replies to calls with an older number are stale.
+	 */
+	private final AtomicInteger sendCodeSeq = new AtomicInteger();
+	/**
+	 * Number of the latest noCardPay call; replies to calls with an older number are stale.
+	 */
+	private final AtomicInteger paySeq = new AtomicInteger();
 
 	public NoCardPresenterImpl(NoCardSendCodeView view) {
 		this.view = view;
@@ -42,15 +54,26 @@
 		model = new NoCardModel();
 	}
 
+	/**
+	 * Whether the call numbered seq is still the latest one counted by counter.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int seq) {
+		return counter.get() == seq;
+	}
+
 	//提现展示层调用
 	@Override
 	public void noCardSendCode(String transAmt, String bankId, String tXType, String pwd, String strImageName, String tixianType) {
+		final int seq = sendCodeSeq.incrementAndGet();
 		view.noCardSendCodeLoading();
 		model.noCardSendCode(transAmt, bankId, tXType, pwd, strImageName, tixianType, new MyHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				StringUtils.toLog(result);
+				if (!isLatest(sendCodeSeq, seq)) {
+					return;
+				}
 				Gson gson = new Gson();
 				NoCardPayInfo info = gson.fromJson(result, NoCardPayInfo.class);
 				view.noCardSendCodeSuccess(info);
@@ -59,6 +82,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (!isLatest(sendCodeSeq, seq)) {
+					return;
+				}
 				view.noCardSendCodeFail();
 			}
 		});
@@ -67,12 +93,16 @@
 	//支付展示层调用
 	@Override
 	public void noCardPay(String orderNo, String verifyCode, String expDate, String cvn2) {
+		final int seq = paySeq.incrementAndGet();
 		hstView.noCardPayLoading();
 		model.noCardPay(orderNo, verifyCode, expDate, cvn2, new MyHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				StringUtils.toLog(result);
+				if (!isLatest(paySeq, seq)) {
+					return;
+				}
 				Gson gson = new Gson();
 				// Both methods parse into the same NoCardPayInfo type, so each view reads the same
 				// fields whichever step replied.
@@ -83,6 +113,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (!isLatest(paySeq, seq)) {
+					return;
+				}
 				hstView.noCardPayFail();
 			}
 		});
